When a load-more on the member points list comes back empty, or the server reports a current page past its total, the list still offers pull-to-load-more. The user can keep pulling for pages that do not exist. Loading more should stop once the data has run out.

Paging values are taken only from a page that holds at least one item. The mode check then compares `integral.page == integral.pageCount`. Two cases slip through.

The first case is a load-more that succeeds but returns an empty list. Page and pageCount keep their earlier values. With page 3 and pageCount 5 the check is false, so the mode stays BOTH. Every further pull-up sends another request that comes back empty in the same way. The second case is a server that answers with currentPage 6 and totalPage 5. The strict equality is false there too, so BOTH is kept even though the list is already past the last page. Comparing with `>=` covers the second case directly.

For the first case I treat a successful, empty, non-default load as proof that the current page is the last one, and set pageCount to page. With that, page 3 and pageCount 3 give PULL_FROM_START. I only do this when `error` is null, the response is not null, and the key is not 401. A failed request should still allow a retry. A 401 goes to the login screen anyway and should not change paging. A default load that comes back empty already clears the list further down, and I leave its paging alone. I considered switching the mode directly in the empty branch, but that would split the mode decision across two places. Adjusting pageCount keeps a single check deciding the mode.

The "has at least one item" test is currently written out twice. I pull it into one local, `hasItems`, so the paging block and the later replace/append branch cannot drift apart. The comment on the paging block claims that an empty load always keeps the earlier pageCount. That is no longer true for an empty load-more, so the comment must be corrected, and the mode comment gets the same treatment. A test should pin down the following. An empty successful load-more at page 3 of 5 yields PULL_FROM_START. An errored load-more at page 3 of 5 stays BOTH. A page with currentPage above totalPage yields PULL_FROM_START.

@@ -30,17 +30,23 @@
         // after a 401.
         integral.loading = false;
         integral.listView.onRefreshComplete();
-        // Paging values change only for a page with at least one item. An empty or failed load
-        // keeps the earlier page and pageCount for the mode check below.
-        if (response != null && response.getData() != null && response
-                .getData().data != null && response.getData().data.size() > 0) {
+        // Paging values change only for a page with at least one item. A failed load or an empty
+        // default load keeps the earlier page and pageCount for the mode check below.
+        boolean hasItems = response != null && response.getData() != null && response
+                .getData().data != null && response.getData().data.size() > 0;
+        if (hasItems) {
             integral.pageCount = response.getData().totalPage;
             integral.page = response.getData().currentPage;
+        } else if (error == null && response != null && response.getKey() != 401
+                && integral.requestType != LoadType.TYPE_DEFAULT) {
+            // A load-more that succeeds with no items means nothing follows the current page, so
+            // that page is treated as the last one.
+            integral.pageCount = integral.page;
         }
 
-        // When page equals pageCount only pull-from-start is allowed, so load-more stops at the
-        // last page.
-        if (integral.page == integral.pageCount) {
+        // When page reaches or passes pageCount only pull-from-start is allowed, so load-more
+        // stops at the last page, also when the server reports a page beyond its total.
+        if (integral.page >= integral.pageCount) {
             integral.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             integral.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -54,8 +60,7 @@
             // loading view is not hidden on this path.
             integral.startActivityForResult(loginIntent, 53);
         } else {
-            if (response != null && response.getData() != null 
-                    && response.getData().data != null && response.getData().data.size() > 0) {
+            if (hasItems) {
                 // A default load replaces the list reference, and a load-more appends to the items
                 // already held.
                 if (integral.requestType == LoadType.TYPE_DEFAULT) {
